Clean up the return reason rows without changing how they look or behave. The 17dp round icon sizing is repeated for the check image, the empty circle and the chevron, and the divider between sub-reasons is written out twice with the same padding. ReasonItem also carries an unused margin value, a modifier variable with a single use, and a nullable list that is still handled with a safe call after it has been checked. A change to an icon or a divider should need one place, so that the parts cannot drift apart. Public signatures, null handling and selection must stay as they are.

The row in SimpleReasonItem starts with a mark that has two forms. When checked is true it is an Image of ic_arrow_yes_highlight, and when checked is false it is an empty Box with a 0.5dp StockGray border. Both forms spell out size(17.dp) and clip(CircleShape), and the chevron Icon spells out the same pair again after its rotate call. The comment above the branches says that the text does not shift because both are 17dp, yet nothing in the code ties the two numbers together.

That is the main weakness I want to remove. If somebody sets the checked image to 20dp and misses the Box, the reason text moves by 3dp every time a row is selected. The code would still compile and each state would look fine on its own, so the mistake would be easy to overlook. One definition of the frame makes the comment's promise hold by construction.

ReasonItem has a similar repetition. Each child gets an LWDivider with 10dp horizontal padding and full width, and the closing divider after the loop repeats that modifier chain. These lines are meant to look identical, so they should come from one place.

The rest of ReasonItem has small leftovers. The value topMargin is set to 5.dp just before AnimatedVisibility and is not applied to anything there. The variable innerModifier only holds modifier.fillMaxWidth() for the outer Column. The list is tested with isNullOrEmpty, but the result is stored in expandable, and the loop still uses more?.forEachIndexed, ignores the element it is handed and reads more[i] instead.

For the icons I choose a private Modifier extension, reasonIcon, that applies size and then clip. A bare constant for 17.dp would share the number but leave the clip repeated three times. An extension also fits the existing chains: the Box can add its border after it, and the chevron can call it after rotate. Modifier order matters in Compose, so I keep rotate before size and clip, and I keep border after clip, exactly as they are ordered now.

I also move the two-way mark into its own private composable, ReasonCheckMark, which takes only checked. The row then reads as a mark followed by text, and the comment about the stable width sits next to the branches it describes. Each branch still emits exactly one element, so the Row sees the same number of children and its spacedBy(10.dp) arrangement produces the same gaps. I leave the chevron in the row, because its rotation is used only there and the shared frame is the only part of it that is duplicated.

For the dividers I add a small private ReasonDivider without parameters. I consider drawing the dividers differently, for instance with one under the parent and one after each child, which would remove the call after the loop. With a non-empty list that gives the same picture, but it only moves the extra call from the end to the start. Keeping the present structure means that the comment about the count stays true as written.

For the list, I normalise more once with orEmpty and derive expandable from children.isNotEmpty(). The parameter has to stay List<String>? with its emptyList() default, since callers may pass null. After that point nothing in the function deals with null, and the loop can use the subReason it receives. The index i is still needed, both to compare with childIndex and to report the choice through onSelect.

Take a checked parent with more set to "Wrong Size", "Wrong Item" and "Poor Quality", and childIndex at 0. Today expandable is true, the loop draws three dividers and three rows, and the last LWDivider makes four dividers, with "Wrong Size" marked. With the new lines children is that same list, expandable is true again, and ReasonDivider is called three times in the loop and once after it. Tapping "Poor Quality" sets childIndex to 2 and calls onSelect(2) in both versions.

Now take more as null. Today isNullOrEmpty returns true, so expandable is false and the block with AnimatedVisibility is skipped. With the new lines orEmpty gives an empty list, isNotEmpty returns false, and the block is skipped in the same way. An empty list takes the same path, so neither input can produce a lone closing divider.

There is one tempting step that I leave out. The child onClick checks childIndex != i before it updates the state, and moving the whole child column into a composable that receives the selected index as a plain Int would shorten ReasonItem further. The guard would then compare against the value captured at the last composition instead of reading the current state. Two quick taps on one child before a recomposition could then report it twice. The handler therefore stays where it is and keeps reading childIndex directly.

All the new helpers are private, so the public surface of SimpleReasonItem and ReasonItem does not grow and callers need no change. No new import is needed, because the helpers use only calls that these lines already make. A Compose UI test should pin down that null and empty lists show no child rows, that a checked parent with three sub-reasons shows all three, and that tapping the third reports index 2 once while tapping it again reports nothing. A screenshot comparison of a checked and an unchecked row would cover the mark, where the reason text should start at the same horizontal position in both.

@@ -64,22 +64,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches are 17dp, so the text does not shift when checked changes.
-        if (checked) {
-            Image(
-                painterResource(R.drawable.ic_arrow_yes_highlight), null,
-                modifier = Modifier
-                    .size(17.dp)
-                    .clip(CircleShape)
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(17.dp)
-                    .clip(CircleShape)
-                    .border(0.5.dp, StockGray, CircleShape)
-            )
-        }
+        ReasonCheckMark(checked = checked)
         // weight(1f) gives the text all the width that is left, which keeps the chevron pinned to
         // the end of the row.
         Text(
@@ -100,11 +85,41 @@
                 tint = FontBlack300,
                 modifier = Modifier
                     .rotate(rotationDegreesAnimation)
-                    .size(17.dp)
-                    .clip(CircleShape)
+                    .reasonIcon()
             )
         }
     }
+}
+
+// The round 17dp frame shared by every icon in a reason row.
+private fun Modifier.reasonIcon(): Modifier = this
+    .size(17.dp)
+    .clip(CircleShape)
+
+@Composable
+private fun ReasonCheckMark(checked: Boolean) {
+    // Both branches use the same frame, so the text next to the mark does not shift when checked
+    // changes.
+    if (checked) {
+        Image(
+            painterResource(R.drawable.ic_arrow_yes_highlight), null,
+            modifier = Modifier.reasonIcon()
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .reasonIcon()
+                .border(0.5.dp, StockGray, CircleShape)
+        )
+    }
+}
+
+// The line drawn above, between and below the child rows of a ReasonItem.
+@Composable
+private fun ReasonDivider() {
+    LWDivider(modifier = Modifier
+        .padding(horizontal = 10.dp)
+        .fillMaxWidth())
 }
 
 @ExperimentalAnimationApi
@@ -119,14 +134,14 @@
 ) {
     // A null list and an empty list both count as having no children, so no chevron or child
     // column is drawn.
-    val expandable = !more.isNullOrEmpty()
-    val innerModifier = modifier.fillMaxWidth()
+    val children = more.orEmpty()
+    val expandable = children.isNotEmpty()
 
     // remember has no key, so the state is set from initialChildIndex only on first composition.
     // Later changes to that parameter are ignored.
     var childIndex by remember { mutableStateOf(initialChildIndex) }
 
-    Column(modifier = innerModifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // A tap only selects an unchecked parent, and it reports the remembered child index (0 by
         // default), not a parent-specific value. Tapping an already checked parent does nothing,
         // so the list cannot be collapsed from here.
@@ -136,7 +151,6 @@
             }
         })
         if (expandable) {
-            val topMargin = 5.dp
             // The children are shown only while the caller marks the parent checked.
             AnimatedVisibility(checked) {
                 Column(
@@ -146,22 +160,18 @@
                 ) {
                     // A divider goes above each child, and one more is added after the loop. Three
                     // children therefore give four dividers.
-                    more?.forEachIndexed{ i, _ ->
-                        LWDivider(modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .fillMaxWidth())
+                    children.forEachIndexed { i, subReason ->
+                        ReasonDivider()
                         // Tapping the already selected child is a no-op. Any other child updates
                         // the local index first and then reports i.
-                        SimpleReasonItem(reason = more[i], expandable = false, checked = (childIndex == i), onClick = {
+                        SimpleReasonItem(reason = subReason, expandable = false, checked = (childIndex == i), onClick = {
                             if (childIndex != i) {
                                 childIndex = i
                                 onSelect(i)
                             }
                         })
                     }
-                    LWDivider(modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .fillMaxWidth())
+                    ReasonDivider()
                 }
             }
         }
